The address page throws away typed input without a word. Whoever has filled in a new address, or changed an existing one, and then taps the title bar's left button or presses the back key loses everything at once. Retyping a long delivery address on a phone is tedious, and a stray tap is easy.

When the page holds input that has not been saved, leaving by either route should first ask whether to leave or carry on editing. When nothing differs from what the page opened with, leaving should stay immediate, as today.

The left button's listener does one thing: onLeftButtonClick calls finish(). It never looks at the three EditText fields, so it treats an untouched page and a fully typed address alike. The class has no onBackPressed of its own near these lines either, so the back key goes to whatever the base class does, which is probably to finish the page. Both routes are therefore one touch away from losing the user's work.

The missing piece is knowledge of what the page started with. The fields section holds the widgets, the UserAddress, the model and a progress Dialog, but nothing that records the starting text. Without a baseline the page cannot tell unsaved input from input that was there all along, and that distinction matters because a question on every exit would soon be dismissed without being read.

I take the baseline at the end of setViews, by reading the text back out of the three fields. At that point edit mode has probably filled them from the address, since setEditTextSelection is called on them just before, and add mode has left them as the layout gives them. Reading the widgets covers both modes with the same three statements, and no branch on mUserAddress is needed.

The obvious alternative is to compare the fields with the getters of mUserAddress when the user leaves. I decide against it for two reasons. In add mode there is no address to compare with, so a second rule would be needed. In edit mode a getter could return null where the field shows an empty string, or an input filter could shorten a long value, and then an untouched page would look changed. The text the widget really held is the honest reference.

A TextWatcher that raises a flag on the first keystroke is another option. It would be set off by programmatic text changes as well, including the framework restoring field contents, and it would stay raised after the user typed a character and deleted it again. Comparing text at the moment of leaving has neither problem: hasUnsavedInput looks at the current state and answers for that state only.

Take edit mode with the name field opened as "Li", the phone as "123" and the address as "Road 1". The user changes the address to "Road 12" and taps the left button. Under the present lines finish() runs and "Road 12" is gone. Under the new ones mInitialAddress is "Road 1", the comparison fails, and showLeaveDialog puts up the question 修改的内容尚未保存，确定离开吗？ with the page still behind it. If the user deletes the "2" first, all three comparisons match and finish() runs straight away, exactly as now.

In add mode, assuming the layout supplies no text, the three baselines are empty strings. Tapping the left button at once gives no question. Typing a single "L" in the name field makes the first comparison differ, and the question becomes 新增的地址尚未保存，确定离开吗？. I word the two modes separately because a person adding an address has not modified anything, and the null check on mUserAddress that selects the wording is the one the class already relies on for add mode.

I compare exact text and do not trim. A trailing space then counts as a change, which is slightly strict, but the worst outcome is one extra question. Trimming would mean deciding that some typed characters do not matter, and that decision belongs to saving, not to leaving.

The back key needs its own override. When there is unsaved input, onBackPressed shows the question; otherwise it hands over to super.onBackPressed(), so whatever the base class does on back is kept. The left button keeps its direct finish() for the clean case and is not routed through onBackPressed, because I would rather not assume that the two behave identically in SwipeBackActivity. Choosing 离开 in the question calls finish() for both routes, which matches what the left button does today.

Overriding finish() itself looks tempting, since it would catch every exit in one spot. But a successful save also ends the page, as the class comment says, and that must never raise a question. It would take a bypass flag set on the save path and on the discard path, and any forgotten caller would find a page that refuses to close. Guarding the two deliberate exits is smaller and easier to follow.

That leaves the swipe gesture which the base class name suggests. It probably finishes the page through its own code, so I do not claim to cover it, and the class comment names only the left button and the back key. Whether the gesture can be intercepted cleanly has to be checked in SwipeBackActivity, and I would treat that as separate work.

Recreation is worth a thought. After a rotation the framework normally restores EditText contents after onCreate has returned. If the baseline is taken inside setViews, it is read before that restoration as long as setViews runs as part of onCreate, which it probably does. Text typed before the rotation then still differs from the baseline and still raises the question. The open question itself does not survive rotation; the user simply stays on the page and can press back again, so nothing is lost.

The dialog is an ordinary AlertDialog, kept in mLeaveDialog and built on first use. Since the wording depends only on the mode, which is fixed for one page, reusing it is safe. The isShowing check stops a double tap from showing it twice. The negative button has no listener, so 继续编辑 just closes the question, and pressing back over it cancels it with the same effect. onDestroy dismisses it, because the page can be destroyed while the question is open, by a rotation or probably by a late save result, and a dialog that outlives its activity leaks its window.

Callers are unaffected: DeliveryAddressActivity and UserAddressAdapter still call startActivity with an address or with null, and leaving without saving sets no result, as before. Tests should pin down that an untouched page finishes at once in both modes, that a changed field keeps the page open and shows the question, that reverting the text removes the need for it, that 离开 finishes while 继续编辑 leaves the typed text in place, and that the back key behaves like the left button. One more should recreate the activity with typed text and confirm that leaving still asks.

@@ -5,11 +5,17 @@
  * AddressModel.verifyAddressIntegrity and sends them with addOrModifyAddress. On success the page
  * finishes with RESULT_OK, and DeliveryAddressActivity, which started it with request code 33,
  * reloads its list.
+ *
+ * The page remembers the text its fields hold when it opens. Leaving with the left button of the
+ * title bar or with the back key asks for confirmation first when any field differs from that text;
+ * otherwise the page closes at once.
  */
 package com.dorsavo.motoins.module.me.addressManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,13 @@
     private AddressModel mAddressModel;
     private Dialog mDialog;
 
+    // Text of the three fields when the page opened; input that differs from it is unsaved.
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    // Asks whether to drop unsaved input. Null until it is needed for the first time.
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,12 @@
                     mEtReceiveAddress);
         }
 
+        // Read back from the fields instead of from the address, so that add mode and missing
+        // values need no special case.
+        mInitialName = mEtReceiveName.getText().toString();
+        mInitialPhone = mEtReceivePhone.getText().toString();
+        mInitialAddress = mEtReceiveAddress.getText().toString();
+
 
 
     }
@@ -97,7 +116,11 @@
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -161,6 +184,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is open; the dialog must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current text with the text at opening, so input that was typed and then taken
+     * back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(mEtReceiveName.getText().toString())
+                || !mInitialPhone.equals(mEtReceivePhone.getText().toString())
+                || !mInitialAddress.equals(mEtReceiveAddress.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the page; the negative
+     * button and the back key close the question and keep the input.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage(mUserAddress == null ? "新增的地址尚未保存，确定离开吗？" :
+                            "修改的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     /**
      * A null userAddress still goes into the extra; getSerializableExtra then returns null in
      * init, which gives add mode.
